Rows that follow the screen's state, such as auto-scrolling banners, hear only the screen's own resume and stop. When such a row scrolls out of the window while the screen is running, it never gets a stop, so it keeps running off screen. It also misses the screen's later stop, because that stop only reaches rows still in the window. When it scrolls back, it gets no resume. A list should be able to opt in so that these rows also stop when they leave the window and resume when they come back while the screen is running. Lists that do not opt in keep today's behaviour.

Today the adapter keeps a set of holders currently attached to the window. It fills that set in onViewAttachedToWindow and removes the holder from it in onViewDetachedFromWindow. When the screen forwards onResume or onStop, the adapter walks a copy of the set and calls the matching method on every holder that implements OnStateUpdateListener. Attachment itself only changes the set. Nothing is dispatched to the holder at that moment.

That leaves a hole for rows that do real work while running. Take a banner row H that is attached while the screen is resumed. The user scrolls it off the window, and onViewDetachedFromWindow removes H from the set. H gets no call, so whatever it started keeps going. When the screen later stops, onStop walks the set, H is no longer in it, and H is never stopped. Coming back works the other way. If H reattaches while the screen is running, it is added to the set and hears nothing. Any resume it needs must come from elsewhere, probably from its own setDatas if that even runs again.

The fix needs the adapter to know whether the screen is currently resumed, because attachment alone does not say whether a row should run. A row that attaches while the screen is stopped must not be started. A row that detaches while the screen is stopped has already been stopped by the walk in onStop, or was never started, so it must not be stopped a second time. I therefore keep a private boolean, resumed. It is set to true at the start of onResume and to false at the start of onStop, before each walks the set. It starts false. The adapter has no way to know the screen is running until the screen says so. For a screen that never forwards onResume, attachment then dispatches nothing, which is the safe reading.

With that flag, onViewAttachedToWindow calls onResume on a state-following holder when the screen is resumed. onViewDetachedFromWindow calls onStop on such a holder when the screen is resumed and the holder really was in the attached set. That is the return value of attached.remove. Checking it keeps a stray detach for a holder the adapter never saw from producing an unmatched stop. Because a row resumed on attach is always in the set, and a row stopped on detach is removed from it, the screen's own walks and the attachment calls never overlap. Each row sees alternating resume and stop calls.

I make this opt-in instead of always on. The holders that implement OnStateUpdateListener, such as the banner holders and the live news holder, were written against today's contract. Under that contract their resume and stop come only from the screen. Some of them may already start themselves in setDatas, and an extra resume on attach could start them twice. A switch that is off by default keeps every existing list exactly as it behaves now. Lists whose rows are written for the new contract turn it on with a setter. I considered dispatching from onViewRecycled instead of detach, but recycling happens later and not always. A row scrolled just off screen often sits in the cache attached to nothing and still running, so detach is the right moment.

I also expose a read-only query for whether the last state call that reached the adapter was a resume. A subclass or holder that starts work in setDatas can ask it and avoid starting while the screen is stopped. It is cheap, since the flag exists anyway. It adds no new behaviour of its own.

With the option on, H attached while resumed gets onResume on attach. If the user scrolls it off, H gets onStop right away and leaves the set. If the screen then stops, the walk skips H, so H has had exactly one stop. If the screen resumes and H reattaches later, the walk in onResume does not reach it, but the attach does, so H gets exactly one resume. A second case: the screen is stopped and H attaches. resumed is false, so H gets nothing. When onResume arrives, the walk finds H in the set and resumes it once.

With the option off, both callbacks behave exactly as they do now. They only add to and remove from the set. onResume and onStop still walk the same copy in the same order. The only difference is that they now record the flag, and nothing reads it unless a caller asks. onConfigurationChanged is untouched. The interface's comment says the screen's resume and stop reach the row through the adapter. With the option on, attachment reaches it too, so I extend that comment, and I describe the switch where it is declared.

A test should pin down several things. With the option off, attach and detach call nothing on a listener holder. With it on and no onResume yet, attach calls nothing. After onResume, attach calls onResume once and detach calls onStop once. A detach for a holder never attached calls nothing. A holder detached while resumed gets no further call from a following onStop.

@@ -22,7 +22,11 @@
 @SuppressWarnings("rawtypes")
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
 
-    /** A row that follows the screen's state: the screen's resume and stop reach it through the adapter. */
+    /**
+     * A row that follows the screen's state: the screen's resume and stop reach it through the adapter.
+     * When the adapter lets state follow attachment, the row is also stopped when it leaves the window
+     * and resumed when it comes back while the screen is resumed.
+     */
     public interface OnStateUpdateListener {
         void onResume();
 
@@ -32,6 +36,9 @@
     public List<T> datas;
     public final FragmentPresenter2 manager;
     private final Set<RecyclerHolder<?>> attached = new LinkedHashSet<>();
+    /** True between the screen's onResume and its next onStop, as forwarded to this adapter. */
+    private boolean resumed;
+    private boolean stateFollowsAttachment;
 
     public RecyclerAdapter(List<T> datas, FragmentPresenter2 manager) {
         this.datas = datas;
@@ -40,6 +47,20 @@
 
     public RecyclerAdapter(FragmentPresenter2 manager) {
         this(new ArrayList<T>(), manager);
+    }
+
+    /**
+     * Makes rows that follow the screen's state also follow their own attachment: a row leaving the
+     * window while the screen is resumed is stopped, and a row attached while the screen is resumed is
+     * resumed. Off by default, so a row hears only the screen's resume and stop.
+     */
+    public void setStateFollowsAttachment(boolean follows) {
+        this.stateFollowsAttachment = follows;
+    }
+
+    /** Whether the last state call that reached this adapter was the screen's resume. */
+    public boolean isScreenResumed() {
+        return resumed;
     }
 
     /** Makes the holder of a view type; a subclass overrides this or onCreateViewHolder. */
@@ -83,16 +104,23 @@
     public void onViewAttachedToWindow(@NonNull RecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
         attached.add(holder);
+        if (stateFollowsAttachment && resumed && holder instanceof OnStateUpdateListener) {
+            ((OnStateUpdateListener) holder).onResume();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        attached.remove(holder);
+        boolean wasAttached = attached.remove(holder);
+        if (stateFollowsAttachment && resumed && wasAttached && holder instanceof OnStateUpdateListener) {
+            ((OnStateUpdateListener) holder).onStop();
+        }
     }
 
     /** The screen came back: rows that follow its state start again. */
     public void onResume() {
+        resumed = true;
         for (RecyclerHolder<?> holder : new ArrayList<>(attached)) {
             if (holder instanceof OnStateUpdateListener) {
                 ((OnStateUpdateListener) holder).onResume();
@@ -102,6 +130,7 @@
 
     /** The screen stopped: rows that follow its state stop too. */
     public void onStop() {
+        resumed = false;
         for (RecyclerHolder<?> holder : new ArrayList<>(attached)) {
             if (holder instanceof OnStateUpdateListener) {
                 ((OnStateUpdateListener) holder).onStop();
